Which attributes are accumulated along a route can only be chosen today by fetching the list of names and editing it in place. Callers should be able to supply the whole selection in one call, replacing what was there, with an empty selection meaning none. A list fetched earlier must show the new names. A null selection, or a null name within it, should be refused with the existing selection left intact.

`getAccumulateAttributeNames` wraps the core vector in a `CoreVectorList` the first time it is asked and hands the same list back afterwards. Its documentation says only that it gets the names, so a caller who wants a different selection has to realise that the returned list is also the way in, clear it, and add each name. That is easy to miss, and a failure halfway through, such as an unexpected null, leaves a half-built selection. I want a proper setter that takes the whole selection.

The setter should go through that same cached list instead of building a separate one. The list is constructed directly over the vector obtained from `mCoreRouteParameters`, so clearing it and adding to it probably changes what the core parameters hold; that is the one assumption I still have to check against the wrapper. Replacing the field with a fresh list would be worse: anyone who fetched the list earlier would keep a stale object, and nothing would tie the new one to the core. Calling the getter from the setter also covers the case where nobody has asked for the names yet, because the wrapper is then created on the spot.

Order matters inside the setter. I copy the incoming names into a plain `ArrayList` and check each for null before touching the current list. This gives two things: a null name is refused while the old selection is still whole, and a caller may pass the current list, or a view of it, without clearing its own input. I accept an `Iterable<String>` so that sets and other collections work as well as lists. Names are kept in iteration order and repeats are not filtered, since deciding that a repeated name is a mistake is not something this setter needs to do.

Take a list holding "Miles" and a caller who wants "TravelTime" and "Miles". Today that takes a fetch, a clear and two adds. With the setter, one call leaves "TravelTime", "Miles", and a reference fetched beforehand reads the same. If the caller passes "TravelTime" followed by null, the second check fails during the copy and the list still holds just "Miles". If the list holds "A", "B", "C" and the caller passes its sublist from 1 to 3, the copy already contains "B" and "C" when the clear happens, so those two remain.

Tests should pin down replacement order, the empty selection, the refusal of a null argument and of a null element with the old names surviving, and passing the current list back in. One more should set names before the getter is ever called and confirm that a second wrapper built from the same core parameters reports them, which settles the write-through question. Editing the fetched list keeps working as it does now, and the getter's comment should mention that the setter refills that list.

@@ -194,7 +194,8 @@
 	 */
 	public List<String> getAccumulateAttributeNames() {
 		if (mAccumulateAttributeNames == null) {
-			// Wraps the core vector once; later calls return this same list.
+			// Wraps the core vector once; later calls return this same list, which
+			// setAccumulateAttributeNames refills in place.
 			mAccumulateAttributeNames = new CoreVectorList<>(mCoreRouteParameters.getAccumulateAttributeNames());
 		}
 
@@ -489,6 +490,32 @@
 	 */
 	public boolean isReturnStops() {
 		return mCoreRouteParameters.getReturnStops();
+	}
+
+	/**
+	 * Sets the list of attributes to be collected on the Route, replacing the current ones
+	 *
+	 * @param attributeNames the names of the attributes to collect, empty to collect none
+	 */
+	public void setAccumulateAttributeNames(Iterable<String> attributeNames) {
+		ArgumentChecks.checkNotNull(attributeNames, "attributeNames");
+
+		// Copied and checked before the current list is touched. A null name then leaves the old
+		// names in place, and the current list or a view of it can be passed in safely.
+		List<String> newNames = new ArrayList<>();
+		for (String attributeName : attributeNames) {
+			ArgumentChecks.checkNotNull(attributeName, "attributeName");
+			newNames.add(attributeName);
+		}
+
+		// Refills the list that wraps the core vector, so lists handed out earlier stay current.
+		List<String> currentNames = getAccumulateAttributeNames();
+		currentNames.clear();
+
+		// Added in iteration order; duplicates are kept.
+		for (String newName : newNames) {
+			currentNames.add(newName);
+		}
 	}
 
 	/**
